The parcel layout of the video edit bean is spelled out twice, once where the bean is read and once where it is written, and only comments keep the two in step. The order also differs from the field declarations, so a new setting is easily put at the wrong spot on one side. Such a slip compiles and then quietly hands the editor wrong values or a broken list. The layout should be stated in a single place that serves both directions. The bytes written, the values read back and everything callers use must stay exactly as they are.

The bean crosses between components as a Parcel, and a Parcel carries no field names. Whatever the write side puts down first, the read side must pick up first. At present that agreement exists as two hand-kept sequences: the constructor makes twelve reads, and writeToParcel makes twelve writes in the same order. They agree today, so there is no wrong value to correct. What is weak is that nothing except prose holds them together.

The comments admit as much. The header says that the constructor must take values in exactly the order writeToParcel writes them and that a new field goes to the same spot on both sides. The constructor explains that the storyboard list is read after ratio and before audiovolume to mirror the other method, and writeToParcel calls itself the contract. Three comments guarding one rule suggest that the rule belongs in code.

The rule is also easy to break, because the field declarations offer a different order. There audiovolume, newScrip and rendermode come straight after ratio, and the two lists close the block. Someone who adds a setting by following the declarations puts it in a plausible but wrong place on one side, and the compiler has no opinion about it.

An example shows how badly that ends. Take ratio 1, a null storyboard list and audiovolume 7.0. The write side puts down the integer 1, then -1 as the marker for a null list, then the float 7.0. If the read side alone took audiovolume before the list, the volume would come from the bits of -1, which is NaN as a float. The list count would then come from the bits of 7.0, which is 1088421888 as an integer, and the read would try to build a list of that many storyboards.

The quieter slip is the one between neighbours of the same type. With voicePath "/a/voice" and workPath "/a/work", swapping the two reads on one side gives a bean whose voicePath is "/a/work" and whose workPath is "/a/voice". Nothing throws, and every later value still lines up. The mistake would only surface wherever those paths are used.

So I want one sequence that both directions run. The method exchangeFields walks the twelve settings in parcel order, and each line has the same shape: a field is assigned the result of passing its current value through a small helper, ParcelPipe. When the pipe is reading, it ignores the value it is given and returns what the parcel holds. When it is writing, it puts the value into the parcel and returns that same value. The constructor opens a reading pipe, writeToParcel opens a writing one, and both call the same method.

This closes two gaps at once. The order cannot differ, because there is only one order. The kind of value cannot differ either, because the read and the write for a float or a flag sit in the same pipe method. With the new lines, the swap of voicePath and workPath described above stops being harmful: changing the two lines around changes both directions together, and each path still comes back in its own field.

I considered putting the settings into a Bundle under string keys, which would also make order irrelevant. It would change every byte the bean writes, add a key to each value, and replace a shared order with a shared set of keys that still has to match on two sides. An intent extra or saved state can outlive the process that wrote it, so I prefer to leave the layout alone. The other obvious option, an object per field with its own read and write, would mean twelve small classes for what is one line each here.

Keeping the layout identical means copying the present calls faithfully. Booleans stay one byte, written as 1 or 0, with any non-zero byte read as true. The nested fontParam and style still go through writeParcelable with the caller's flags and are read with the class loaders of FontBean and PaintingStyleBean, so a null still comes back as null. The two lists keep the one-argument writeTypedList, which takes no flags, and are rebuilt with StoryboardBean.CREATOR and VoiceListBean.CREATOR. For the earlier example the new code again writes 1, -1 and 7.0, and reads back ratio 1, a null list and volume 7.0.

One oddity needs a comment in the code: writing now also assigns each field. It assigns the value it has just read from that field, so the bean is unchanged after writeToParcel. The only situation where it could matter is another thread calling a setter at the very moment the bean is being parcelled. That is already unsafe today, since the parcel could hold half of the old settings and half of the new, and I do not think it justifies a second sequence.

Calling a method from the constructor deserves a glance too. exchangeFields is private, so no subclass can override it and meet a half-built object. While reading, the fields still hold their defaults when they are handed to the pipe, which is harmless because the reading branch never looks at them.

Callers should notice nothing. VideoWorkActivity fills the bean from JSON through Gson, and VideoWorkEditorActivity receives one in its start method and asks it for the list, the style and the task id. Gson works from the instance fields, and I add none to the bean: the pipe is a local object inside a private nested class, created for one pass and dropped. The constructor keeps its signature and its protected access, so CREATOR needs no attention.

The comments have to follow the code. The header currently tells the maintainer to touch both sides, which would become false, so it should point to the single sequence and still warn that the order is not that of the declarations. A short remark above the fields helps as well, since that is where a new setting starts. The one mistake that remains possible is declaring a field and never adding it to exchangeFields, and that remark is the cheapest guard against it.

A test should pin two things. The first is a round trip with a distinct value in every field, including different strings for voicePath, workPath, taskId and rendermode, and one with null lists and null nested objects. The second matters more: parcel a bean and read it back by hand with plain Parcel calls in the present order, checking that -1 follows ratio for a null list and that 7.0 comes next. A round trip alone would still pass if somebody reordered the shared sequence, while the hand-written read would catch a change of layout.

@@ -1,10 +1,10 @@
 /*
  * Bundles the settings of one video edit job and passes them between components as an Android
  * Parcel: font, style, subtitle switch, ratio, audio volume, render mode, storyboard list and
- * voice clips. The only constructor reads from a Parcel through CREATOR and must take values in
- * exactly the order writeToParcel writes them. That order differs from the field declarations: the
- * storyboard list sits between ratio and audiovolume, and voiceList comes last. A new field must
- * be inserted at the same spot on both sides.
+ * voice clips. The parcel layout is stated once, in exchangeFields, which serves both the Parcel
+ * constructor and writeToParcel. Its order differs from the field declarations: the storyboard list
+ * sits between ratio and audiovolume, and voiceList comes last. A new field needs one line there
+ * and nothing on either side.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -28,6 +28,7 @@
      * rendermode : color
      */
 
+    // A field declared here only travels in the Parcel once exchangeFields names it too.
     private FontBean fontParam;
     private String voicePath;
     private String workPath;
@@ -43,27 +44,10 @@
 
 
     /**
-     * fontParam and style are nested Parcelables, read with their own class loaders so the Parcel
-     * can find their CREATOR; a null written by writeParcelable reads back as null.
+     * Fills every field from the Parcel by the same walk that writeToParcel makes.
      */
     protected VideoEditBean(Parcel in) {
-        fontParam = in.readParcelable(FontBean.class.getClassLoader());
-        voicePath = in.readString();
-        workPath = in.readString();
-        style = in.readParcelable(PaintingStyleBean.class.getClassLoader());
-        // Booleans travel as one byte, and any non-zero value reads back as true.
-        enableSrt = in.readByte() != 0;
-        taskId = in.readString();
-        ratio = in.readInt();
-        // Read here, after ratio and before audiovolume, to mirror writeTypedList(list) in
-        // writeToParcel; each element is rebuilt by StoryboardBean.CREATOR.
-        list = in.createTypedArrayList(StoryboardBean.CREATOR);
-        audiovolume = in.readFloat();
-        newScrip = in.readByte() != 0;
-        rendermode = in.readString();
-        // Voice clips are rebuilt by VoiceListBean.CREATOR, which reads each clip's six fields in
-        // its own fixed order.
-        voiceList = in.createTypedArrayList(VoiceListBean.CREATOR);
+        exchangeFields(new ParcelPipe(in));
     }
 
     public FontBean getFontParam() {
@@ -160,6 +144,27 @@
 
     public void setWorkPath(String workPath) {
         this.workPath = workPath;
+    }
+
+    /**
+     * The parcel layout, for both directions. A reading pipe ignores the value it is given and
+     * returns the one from the Parcel; a writing pipe stores the value and returns it unchanged, so
+     * writing leaves the bean as it was. Moving a line here changes the layout.
+     */
+    private void exchangeFields(ParcelPipe pipe) {
+        // Nested Parcelables need their own class loaders so the Parcel can find their CREATOR.
+        fontParam = pipe.parcelable(fontParam, FontBean.class.getClassLoader());
+        voicePath = pipe.string(voicePath);
+        workPath = pipe.string(workPath);
+        style = pipe.parcelable(style, PaintingStyleBean.class.getClassLoader());
+        enableSrt = pipe.flag(enableSrt);
+        taskId = pipe.string(taskId);
+        ratio = pipe.integer(ratio);
+        list = pipe.typedList(list, StoryboardBean.CREATOR);
+        audiovolume = pipe.decimal(audiovolume);
+        newScrip = pipe.flag(newScrip);
+        rendermode = pipe.string(rendermode);
+        voiceList = pipe.typedList(voiceList, VoiceListBean.CREATOR);
     }
 
     public static final Creator<VideoEditBean> CREATOR = new Creator<VideoEditBean>() {
@@ -181,19 +186,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads against. Nested objects go
-        // through writeParcelable, which also records their class name for readParcelable.
-        dest.writeParcelable(fontParam, flags);
-        dest.writeString(voicePath);
-        dest.writeString(workPath);
-        dest.writeParcelable(style, flags);
-        dest.writeByte((byte) (enableSrt ? 1 : 0));
-        dest.writeString(taskId);
-        dest.writeInt(ratio);
-        dest.writeTypedList(list);
-        dest.writeFloat(audiovolume);
-        dest.writeByte((byte) (newScrip ? 1 : 0));
-        dest.writeString(rendermode);
-        dest.writeTypedList(voiceList);
+        exchangeFields(new ParcelPipe(dest, flags));
+    }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on how it was opened. Each method
+     * keeps the read and the write of one kind of value together.
+     */
+    private static final class ParcelPipe {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelPipe(Parcel source) {
+            this.parcel = source;
+            this.flags = 0;
+            this.writing = false;
+        }
+
+        ParcelPipe(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.writing = true;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float decimal(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        // Booleans travel as one byte, and any non-zero value reads back as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // writeParcelable records the class name for readParcelable; null reads back as null.
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 }
